A packet aimed at a producer or consumer ID the session no longer knows (already closed, or never created) fails with a bare NullPointerException instead of a proper JMS error. Such packets should get an ordinary error reply and count as not processed.

Today findMessageHandler looks up the producer (target 47) or consumer (target 31) in the packet's handle scope and returns whatever the lookup gives. An ID that is not registered is quite possible: a client can still have a send or receive in flight while its producer or consumer is being closed. The lookup then probably returns null. The call to findMessageHandler in process does not check its result for null, so handler.handleMessage(packet) throws a NullPointerException. That is not a JMSException, so it leaves process. The executor then probably reports it through executionFailed, and a requesting client sees only "internal error by java.lang.NullPointerException". Nothing in that message says which producer or consumer was missing.

I want the lookup itself to reject a missing target. It should throw a JMSException that names the missing ID, built the same way executionFailed builds its JMSException. Then process should treat a failed lookup like a failed session-level operation: pass the packet and exception to this handler's handleException and return false. That method already logs, builds an admin reply from the request's meta header with the exception attached, and sends it only for request packets. Letting the JMSException propagate out of process would also work, but process promises a false result for handling failures. Routing through handleException keeps the reply format consistent with other handler errors. I do not route it to the producer or consumer, because there is none.

Example: a request packet for consumer target 31 with consumer ID 9 after that consumer closed. Now it ends in a NullPointerException and an "internal error" failed reply. With the change, the client receives an admin reply carrying the JMSException "consumer 9 not found in session", and process returns false. A producer packet with ID 4 that does exist behaves exactly as before. Non-request packets with a missing target are now only logged by handleException instead of escaping as exceptions.

The javadoc of findMessageHandler and the comment in process need to mention the new failure. A test should check both outcomes for a missing producer ID and a missing consumer ID: the reply to a request packet, and the false return value.

@@ -40,7 +40,7 @@
 	/**
 	 * Returns the producer or consumer looked up by ID in the packet's handle scope, testing for
 	 * AbstractSession before falling back to a JMSSession cast, or this handler for any other
-	 * target.
+	 * target. Throws a JMSException when no producer or consumer is registered under the ID.
 	 */
 	public MessageHandler findMessageHandler(MessageContainer message) throws JMSException {
 		// The handle scope is a JMSSession or an AbstractSession (AMQP). Producer and consumer IDs
@@ -52,12 +52,22 @@
 		switch (targetID) {
 		case 47:
 			int producerID = message.getProducerID();
-			return scope instanceof AbstractSession ? ((AbstractSession) scope).getProducer(producerID)
+			MessageHandler producer = scope instanceof AbstractSession
+					? ((AbstractSession) scope).getProducer(producerID)
 					: ((JMSSession) scope).getProducer(producerID);
+			if (producer == null) {
+				throw new JMSException("producer " + producerID + " not found in session");
+			}
+			return producer;
 		case 31:
 			int consumerID = message.getConsumerID();
-			return scope instanceof AbstractSession ? ((AbstractSession) scope).getConsumer(consumerID)
+			MessageHandler consumer = scope instanceof AbstractSession
+					? ((AbstractSession) scope).getConsumer(consumerID)
 					: ((JMSSession) scope).getConsumer(consumerID);
+			if (consumer == null) {
+				throw new JMSException("consumer " + consumerID + " not found in session");
+			}
+			return consumer;
 		default:
 			return this;
 		}
@@ -67,8 +77,15 @@
 	public boolean process(MessageContainer packet) throws Exception {
 		// The handler that threw also handles the JMSException, so a producer or consumer error
 		// goes to that producer or consumer rather than to the session; returning false marks the
-		// packet as not processed, while exceptions other than JMSException leave the method.
-		MessageHandler handler = findMessageHandler(packet);
+		// packet as not processed, while exceptions other than JMSException leave the method. A
+		// packet whose producer or consumer cannot be found is answered by this handler instead.
+		MessageHandler handler;
+		try {
+			handler = findMessageHandler(packet);
+		} catch (JMSException e) {
+			handleException(packet, e);
+			return false;
+		}
 
 		try {
 			handler.handleMessage(packet);
